The analyzer dictionary test trusts whatever SetDictionary returns as the new id. If that reply is empty, the rc path it polls becomes mecab/etc/mecabrc, which a mecab setup probably already has, so the compile wait passes at once and the later failure points the wrong way. Odd replies such as an error message are not caught either. And when any assertion fails, the dictionary is left on the server. The test should reject unusable ids at once and always clean up.

The test sends a SetDictionary request with mode=new and keeps the reply as the dictionary id. It then builds the update request, the rc file path and the basetooldict name from that id without checking it. The rc file is new File("mecab/etc/mecab" + id + "rc"), so an empty id gives mecab/etc/mecabrc. That is probably the installation's own default configuration and already exists. In that case the loop of up to 60 × 500 ms ends at once, assertTrue(rc.exists()) passes, and the test only fails later at the check or at the "<parts>開始ボタン</parts>" assertion, far from the real cause. A reply with whitespace, an error in angle brackets, or an & or = would also be pasted into later request strings and break them in confusing ways.

The first fix is a strict assertion right after the new-dictionary request. The id must match [^\s<>&=]+, and the assertion message shows it in brackets. That rejects the empty string, whitespace, markup and the separators the later requests rely on. It says nothing about the id's exact form, numeric or otherwise, which the server decides. For an empty reply the check fails at once with "dictionary id: []". Before, it went on to the rc wait, which passed. For a reply like "12" nothing changes: the pattern matches and the test goes on as before, polling mecab/etc/mecab12rc.

The second weakness is cleanup. The RemoveDictionary request is the last statement, and its comment admits it runs only when every assertion passed. So a failed compile wait or check leaves the dictionary on the server, and later runs against the same mecab directory build up extra rc files. I could wrap the body in try/finally, but that would re-indent the whole method. A JUnit @After hook with an instance field holding the id is smaller and reads better. The test sets the field as soon as the id has passed the new assertion. The hook sends RemoveDictionary only when the field is non-null, so the other tests in the class, which never set it, send nothing. JUnit 4 makes a fresh instance per test, so the field cannot leak between tests. This needs an import of org.junit.After next to the existing AfterClass import.

For edge cases: if the id assertion itself fails, the field is never set, so no RemoveDictionary goes out with a bad id. If the update answers something other than "true", the field is already set, so the half-made dictionary is still removed. The removal request and its URL stay the same as before; it just runs in the hook instead of inline. The comment that says removal runs only after success becomes false, so it goes away with the inline request. The new assertion gets a short comment saying why an empty id is dangerous.

What the test now pins down is that SetDictionary with mode=new returns a usable, non-empty id. It also guarantees that no dictionary made here whose id passes the new assertion outlives the test, whatever the outcome. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 
 import org.apache.commons.codec.binary.Base64;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +34,16 @@
 	@AfterClass
 	public static void stopServer() throws Exception {
 		server.close();
+	}
+
+	/** Id of a dictionary made by the running test, removed after it whether or not it passed. */
+	String dictionaryId;
+
+	@After
+	public void removeDictionary() throws Exception {
+		if (dictionaryId != null) {
+			request("requesttype=RemoveDictionary&dictid=" + dictionaryId);
+		}
 	}
 
 	@Test
@@ -85,6 +96,10 @@
 		// mode=new with an empty dictid creates a dictionary and returns its id. The update
 		// request reuses that id and must answer "true".
 		String id = request("requesttype=SetDictionary&dictid=&mode=new&dictinfo=<dictionary type=\"2\" name=\"解析\" id=\"\">" + items + "</dictionary>");
+		// An empty id would name the default mecab/etc/mecabrc, which already exists, so the wait
+		// below would pass at once; an error reply or stray whitespace would break later requests.
+		assertTrue("dictionary id: [" + id + "]", id.matches("[^\\s<>&=]+"));
+		dictionaryId = id;
 		assertEquals("true", request("requesttype=SetDictionary&dictid=" + id + "&mode=update&dictinfo=<dictionary type=\"2\" name=\"解析\" id=\"" + id + "\">" + items + "</dictionary>"));
 		File rc = new File("mecab/etc/mecab" + id + "rc");
 		// Compilation runs on its own, so the test polls up to 60 × 500 ms = 30 s for the rc file
@@ -102,7 +117,5 @@
 		String result = request("requesttype=GetCheckedData&requestid=" + check);
 		// 開始ボタン as a single part shows that the dictionary word was kept whole.
 		assertTrue(result, result.contains("<parts>開始ボタン</parts>"));
-		// Removal runs only if every assertion above passed.
-		request("requesttype=RemoveDictionary&dictid=" + id);
 	}
 }
